Once somebody has changed the unit, login, server or communication settings, there is no way back to the built-in starting values short of retyping them. The defaults exist only as the initial values of the static fields, so after a save they are lost for good. We want a one-step "restore defaults" for all saved settings that also persists. We also want a way to ask whether the current settings still equal those defaults, so a settings screen knows whether restoring would change anything. Stored keys, value formats and current behaviour must stay the same.

Today the class keeps eight settings as public static fields. Each field's initial value is its only default, written as a bare literal in its own declaration: "+15555550123", "demo", "demo", "12345", "SMS", and true three times. The constructor opens the "otp" record store and calls load. load overwrites a field only when its key is present, so a fresh store leaves those literals in place. save writes all eight fields back as strings under "EA", "EV", "tpass", "srvr", "uname", "uid", "upass" and "comm".

The gap is that the defaults are not reachable as values. The moment the user edits a field and save runs, the literal is replaced in memory and in the store, and nothing in the program can bring it back. The settings screen reads and writes these fields directly and then calls UserPrefs.save(). The only way to get back to a known-good configuration is to remember and retype every value, including the server choice and comm method. There is also no way to ask whether the current values are still the shipped ones.

The fix has to start with the defaults having names. I want eight public static final constants, one per saved field, holding exactly the present literals, and the mutable fields initialised from them. Then a reset can assign from the same constants the declarations use, and the two cannot drift apart. The alternative the code suggests is to copy the literals a second time into a reset method. That is what I want to avoid: a later change to, say, the default unit password would then have to be made in two places.

On top of the constants I add a public static reset method. It assigns every saved field from its constant and then calls the existing save. Reusing save rather than writing the store directly keeps the key names and the String.valueOf formatting in exactly one place. That matters because saved data on devices depends on those keys, and I must not change them. The assignment part sits in a small private helper so the list of fields appears once.

Persisting the reset matters. If the reset only changed the fields in memory, the next start would construct UserPrefs again, load would find the user's old values under "uid", "comm" and so on, and the reset would silently undo itself. Because the reset saves, the store afterwards holds "true" under "EA", "EV" and "srvr", "demo" under "uname" and "tpass", "12345" under "upass", "+15555550123" under "uid" and "SMS" under "comm". A later load therefore reproduces the defaults.

The comm method needs care. load assigns the literals "GPRS" and "SMS" rather than temp, precisely so that callers can compare commMethod with == against "SMS". The Anywhere screen probably does exactly that before showing the SMS screen. A public static final String initialised from the literal "SMS" is a compile-time constant, and Java interns it to the same instance as every other "SMS" literal. Assigning the constant during a reset therefore keeps the reference comparison working, just as the field's initialiser does today. I should not replace the constant with anything built at run time, such as a concatenation or a value read from the store.

The second piece is a query that reports whether every saved field equals its default. Strings are compared with equals and booleans with ==. A settings screen can use it to enable or disable a restore option, or to tell the user they are still on the demo values. Its purpose is to report state, not to guard anything. I compare with equals on the field, not on the constant. The fields are never null along the paths I know of: the initialisers, load assigning non-null temp, and the UI assigning trimmed TextField strings. So this does not introduce a null risk that save does not already have through String.valueOf.

A concrete case shows the difference. Suppose the user has set unitId to "+15555550999", unchecked the primary server and chosen GPRS. Today the store holds "uid"="+15555550999", "srvr"="false" and "comm"="GPRS", and there is no call that returns them to the originals. With the change, the query first answers false. After the reset, unitId is "+15555550123", usePrimaryServer is true, commMethod is the interned "SMS", and the store holds "uid"="+15555550123", "srvr"="true" and "comm"="SMS". The query then answers true, and a fresh start loads the same values. In a second case, a device that has never saved starts with every field at its constant, and the query answers true without any store access.

Some edge cases. If the store write fails, save prints its message and returns, exactly as it does now. The fields still hold the defaults for the rest of the session, but the old values survive on disk and will come back on the next start. This is the same contract save already documents, and I say so in the reset's comment rather than inventing new error handling. The reset also depends on settingsStore, which only the constructor assigns, so the header's rule that the constructor must run first now covers the reset too. load reads an "isAC" key and discards the result. save never writes that key and the reset does not touch it, so its behaviour is unchanged.

The constructor itself stays as it is. It does not apply the defaults before load, because something might set a field before UserPrefs is constructed. Forcing defaults at that point would change what callers get today. The field types, names and the class's existing members all stay the same, so every current reference from the UI and from WaitScreen still compiles and sees the same values. The initial values are identical, now reached through the constants.

Two comments become inaccurate and need mending. The header should mention the restore operation and extend the ordering rule. The load javadoc's "keeps the defaults above" should point at the named defaults the fields start from, since the literals no longer stand in the field declarations.

A test should pin down several things. After changing every field and calling the reset, each field equals its constant and commMethod == "SMS" holds by reference. The store then holds the eight expected strings under the existing keys, and a new load after that reproduces them. The query is true on a fresh start, false after any single field differs, including a boolean, and true again after the reset. A save failure during the reset should still leave the in-memory fields at their defaults.

@@ -2,21 +2,35 @@
  * Holds the app's settings as static fields with built-in defaults that every screen shares.
  * Constructing an instance opens the record store and calls load, which overwrites a default only
  * for keys the store holds. save writes all eight saved fields back as strings under short keys.
- * The constructor must run before save or load, because settingsStore is assigned only there.
+ * resetToDefaults puts all eight saved fields back to their DEFAULT_ constants and saves them, and
+ * isAtDefaults tells whether they currently hold those values.
+ * The constructor must run before save, load or resetToDefaults, because settingsStore is assigned
+ * only there.
  */
 package anywhere;
 
 import unnamed.RecordStoreMap;
 
 public class UserPrefs {
-    public static String unitId = "+15555550123";
-    public static String userName = "demo";
-    public static String password = "demo";
-    public static String unitPassword = "12345";
-    public static String commMethod = "SMS";
-    public static boolean usePrimaryServer = true;
-    public static boolean alarmsEnabled = true;
-    public static boolean eventsEnabled = true;
+    // Built-in defaults. DEFAULT_COMM_METHOD is a compile-time constant, so it is the same
+    // instance as the "SMS" literal and stays comparable by reference.
+    public static final String DEFAULT_UNIT_ID = "+15555550123";
+    public static final String DEFAULT_USER_NAME = "demo";
+    public static final String DEFAULT_PASSWORD = "demo";
+    public static final String DEFAULT_UNIT_PASSWORD = "12345";
+    public static final String DEFAULT_COMM_METHOD = "SMS";
+    public static final boolean DEFAULT_USE_PRIMARY_SERVER = true;
+    public static final boolean DEFAULT_ALARMS_ENABLED = true;
+    public static final boolean DEFAULT_EVENTS_ENABLED = true;
+
+    public static String unitId = DEFAULT_UNIT_ID;
+    public static String userName = DEFAULT_USER_NAME;
+    public static String password = DEFAULT_PASSWORD;
+    public static String unitPassword = DEFAULT_UNIT_PASSWORD;
+    public static String commMethod = DEFAULT_COMM_METHOD;
+    public static boolean usePrimaryServer = DEFAULT_USE_PRIMARY_SERVER;
+    public static boolean alarmsEnabled = DEFAULT_ALARMS_ENABLED;
+    public static boolean eventsEnabled = DEFAULT_EVENTS_ENABLED;
     private static RecordStoreMap settingsStore;
     public static UserPrefs current;
     
@@ -28,6 +42,30 @@
         load();
 
     }
+
+    /**
+     * Puts every saved setting back to its built-in default and writes the result to the store,
+     * so the defaults also survive the next load. As with save, a failed write is only printed and
+     * the fields keep the defaults for the rest of the session.
+     */
+    public static void resetToDefaults()
+    {
+        applyDefaults();
+        save();
+    }
+
+    private static void applyDefaults()
+    {
+        unitId = DEFAULT_UNIT_ID;
+        userName = DEFAULT_USER_NAME;
+        password = DEFAULT_PASSWORD;
+        unitPassword = DEFAULT_UNIT_PASSWORD;
+        commMethod = DEFAULT_COMM_METHOD;
+        usePrimaryServer = DEFAULT_USE_PRIMARY_SERVER;
+        alarmsEnabled = DEFAULT_ALARMS_ENABLED;
+        eventsEnabled = DEFAULT_EVENTS_ENABLED;
+    }
+
     public static void save()
     {
         settingsStore.setValue("EA", String.valueOf(alarmsEnabled));
@@ -53,7 +91,8 @@
     }
     
     /**
-     * A missing key leaves the current value untouched, so a fresh store keeps the defaults above.
+     * A missing key leaves the current value untouched, so a fresh store keeps the DEFAULT_ values
+     * the fields start with.
      */
     public static void load() throws Exception
     {
@@ -104,5 +143,21 @@
                 commMethod = "SMS";
         }
     }
+
+    /**
+     * Tells whether every saved setting currently equals its built-in default, for example so a
+     * settings screen can tell whether restoring the defaults would change anything.
+     */
+    public static boolean isAtDefaults()
+    {
+        return unitId.equals(DEFAULT_UNIT_ID)
+            && userName.equals(DEFAULT_USER_NAME)
+            && password.equals(DEFAULT_PASSWORD)
+            && unitPassword.equals(DEFAULT_UNIT_PASSWORD)
+            && commMethod.equals(DEFAULT_COMM_METHOD)
+            && usePrimaryServer == DEFAULT_USE_PRIMARY_SERVER
+            && alarmsEnabled == DEFAULT_ALARMS_ENABLED
+            && eventsEnabled == DEFAULT_EVENTS_ENABLED;
+    }
  
 }
